When reading a facility visit log response, one odd value in a minor property throws away the whole answer. An expireIn of 12.5 or "soon", or a token or version that arrives as a boolean, object or array, raises an exception, and the visit log in the same response is lost with it.

Treat such a token, version or expireIn the way a JSON null is treated today: consume it, leave the output's value alone and carry on. Every value accepted today must give the same result. Problems in data or errors, and broken JSON, must still fail.

The parser handles token, version and expireIn in the same way: it peeks for JSON null, skips it if found, and otherwise calls nextString or nextLong directly. Null is therefore the only unexpected value these properties survive. The comment in the expireIn branch says as much: 12.5 or "soon" throws NumberFormatException and aborts the whole parse.

That is out of proportion to what these properties carry. The visit log is in data; the other three are scalars that travel beside it. FacilityClient hands the parser a fresh JsonReader and returns whatever parse gives back, so an exception from expireIn means the caller gets no output at all, even if data was read perfectly a moment earlier. The null branch already shows what an unusable value should lead to: consume it and do not call the setter.

Take {"token":"abc","expireIn":12.5}. Today the token is set, then nextLong finds that 12.5 has no exact long value and throws, so the output holding "abc" never reaches anyone. With the new lines readWholeNumber returns null for 12.5, setExpireIn is not called, the loop moves on, and the caller receives an output with token "abc" and expireIn as the constructor left it. An expireIn of 3600 or "3600" gives 3600 before and after.

For the text properties, take {"version":{"major":2},"token":"t"}. Today the peek sees an object rather than null, nextString is called on it and throws IllegalStateException, so the token is never reached. With the new lines readText sees that the value is neither a string nor a number, skips the object whole and returns null; version stays untouched and the token becomes "t". A bare number still works as text, because nextString accepts numbers: a version of 2 keeps arriving as "2". That is why the check lets both STRING and NUMBER through.

The simplest alternative is a try/catch around each branch, or around the whole loop body. I reject it because the stream position after an arbitrary failure is not something I want to rely on, and a wide catch would swallow failures from the data delegate too. Deciding on the peeked token first means nextString is only called when it can succeed, and anything else goes to skipValue, which consumes nested objects and arrays completely. The next nextName call then finds the stream where it expects it.

expireIn does need one catch, since the token kind cannot tell 12.5 from 12, or "soon" from "3600". I keep nextLong instead of reading text and parsing it myself, because nextLong has its own rules about what counts as a whole number, such as accepting 3600.0, and copying them risks rejecting something that works today. When nextLong throws NumberFormatException the value has not been consumed, so control falls through to the same skipValue that handles the wrong kinds. The catch names only that exception, so IOException, including malformed or truncated JSON, still reaches the caller.

I deliberately leave data and errors strict. If an errors value of the wrong shape were quietly dropped, a failed request could look like a clean one, which is worse than an exception. A broken data value means there is no visit log to rescue in the first place. The header comment has to spell out this split, because its present sentence says only null is consumed without touching the output, and a maintainer would otherwise wonder why the scalars differ.

There is a cost: a caller can no longer tell an unusable expireIn from a missing one. I accept that because null and absence are already indistinguishable here, so code that uses expireIn probably copes with it being unset; that is still worth checking where the value is consumed. A repeated property behaves consistently as well: if a good expireIn is followed by a bad one, the good one stays, just as it does today when null follows.

Tests should pin down expireIn as 12.5, "soon", true, an object and a number far beyond the long range, each followed by another property, so that they prove the stream is still aligned and not merely that nothing is thrown. Token and version need a boolean, an array and a nested object. On the other side, 3600, "3600" and 3600.0 must still yield 3600, a numeric version must still come back as text, and a string under errors as well as truncated input must still throw.

@@ -3,7 +3,9 @@
  * properties in whatever order they arrive. "data" is delegated to FacilityVisitLogResultReader,
  * and "errors" is expanded into a linked list of Error objects read by ErrorJson. "token",
  * "version" and "expireIn" are read as scalars, and any other name is skipped whole. Known keys
- * whose value is JSON null are consumed without touching the output.
+ * whose value is JSON null are consumed without touching the output, and so is a scalar key whose
+ * value cannot be read as the text or whole number it should be. "data" and "errors" get no such
+ * leniency: a value their readers reject still aborts the parse, so a failure is never hidden.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -32,10 +34,9 @@
                     output.setData(FacilityVisitLogResultReader.read(reader));
                 }
             } else if(id.equals("token")){
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setToken(reader.nextString());
+                String token = readText(reader);
+                if (token != null) {
+                    output.setToken(token);
                 }
             } else if(id.equals("errors")){
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -53,18 +54,14 @@
                     reader.endArray();
                 }
             } else if(id.equals("version")){
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
+                String version = readText(reader);
+                if (version != null) {
+                    output.setVersion(version);
                 }
             } else if(id.equals("expireIn")){
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong tolerates a quoted integer, but a value like 12.5 or "soon" throws
-                    // NumberFormatException and aborts the whole parse.
-                    output.setExpireIn(Long.valueOf(reader.nextLong()));
+                Long expireIn = readWholeNumber(reader);
+                if (expireIn != null) {
+                    output.setExpireIn(expireIn);
                 }
             } else {
                 // skip unknown fields
@@ -74,4 +71,33 @@
         reader.endObject();
         return output;
     }
+
+    // Consumes the next value whatever it is. Returns null unless it is a string or a number.
+    private static String readText(com.google.gson.stream.JsonReader reader) throws IOException {
+        if (isStringOrNumber(reader)) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Consumes the next value whatever it is. Returns null unless nextLong accepts it, which
+    // includes a quoted integer but not a value like 12.5 or "soon".
+    private static Long readWholeNumber(com.google.gson.stream.JsonReader reader) throws IOException {
+        if (isStringOrNumber(reader)) {
+            try {
+                return Long.valueOf(reader.nextLong());
+            } catch (NumberFormatException e) {
+                // A failed nextLong does not consume the value, so it is skipped below.
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    private static boolean isStringOrNumber(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken next = reader.peek();
+        return next == com.google.gson.stream.JsonToken.STRING
+                || next == com.google.gson.stream.JsonToken.NUMBER;
+    }
 }
